The provident fund record keeps every money field (current balance, regular balance, personal and unit monthly payment) only as raw text. Any screen that wants to compare, sum or format these amounts has to parse them itself. A blank or malformed value then fails at that call site. Today nobody can show the combined monthly contribution, personal plus unit, without repeating that parsing. The record should offer these amounts as exact decimal numbers, plus the combined monthly payment, and yield no value when the text is missing or not a number. The existing string getters and parcelling must not change.

The class is a plain holder. Gson fills twelve private String fields through their @SerializedName keys, and the Parcelable pair writes and reads them in a fixed order. The header comment says outright that balances and monthly payments stay strings and that no parsing or number checking happens here. That is accurate today. It is also the gap: the four money fields, currentBalance, regularBalance, personalMonthPay and unitMonthPay, have no numeric form anywhere on the object.

The detail screen concatenates the raw strings with " 元" and never looks at the numbers, so nothing breaks now. A maintainer who wants to show the total monthly contribution has to write the parse at the call site. The same goes for anyone who wants to check a balance or reformat an amount. The obvious way, Double.parseDouble on the getter result, throws a NullPointerException when the field was absent from the JSON. It throws a NumberFormatException when the field is blank or holds placeholder text. It also brings binary floating-point rounding into money. That logic belongs next to the fields, because the entity is the one place that knows which strings are amounts.

I will add one value getter per money field: getCurrentBalanceValue, getRegularBalanceValue, getPersonalMonthPayValue and getUnitMonthPayValue. Each returns a java.math.BigDecimal. I will also add getTotalMonthPayValue, which returns the personal plus unit monthly payment. A private static parseAmount helper does the work. It returns null for a null string, trims surrounding whitespace, returns null if the trimmed text is empty, and otherwise calls new BigDecimal on it. It catches NumberFormatException and returns null. BigDecimal keeps the scale the server sent, so "800.00" stays 800.00 and the sum of two two-decimal values stays at two decimals, with no float artefacts.

I considered other routes. The fields could become BigDecimal, which Gson would map directly. That would change what getCurrentBalance and the other string getters return, so the detail screen's string concatenation would change. It would also change the parcel layout. A Gson TypeAdapter for the money fields would have the same problem. Keeping the stored strings untouched and deriving numbers on demand leaves the JSON binding, the twelve writeString and readString calls in their order, and every existing getter exactly as they are. It also keeps the rule from the header comment intact. Because Gson binds through fields and not through accessor methods, the new methods do not take part in deserialisation.

I prefer null over zero for a value that cannot be parsed. Zero is a real balance, and turning a missing value into 0 would let a screen show "0.00 元" for an account whose balance is simply unknown. For the same reason, getTotalMonthPayValue returns null unless both parts parse. A sum that silently left out the unit's share would look plausible and be wrong. A caller that really wants a partial sum can still combine the individual value getters.

Some examples. Under the present lines, a currentBalance of "12345.67" can only be read back as the string "12345.67". With the new lines, getCurrentBalanceValue returns the BigDecimal 12345.67, and " 800.00 " with stray spaces becomes 800.00. For the total, personalMonthPay "500.00" and unitMonthPay "500.00" give 1000.00. If unitMonthPay is null because the key was missing, or is "--", the total is null and so is getUnitMonthPayValue, while getPersonalMonthPayValue still gives 500.00.

There are edge cases the tests should pin down. The empty string and a whitespace-only string both give null instead of throwing. Text with grouping separators such as "1,234.56" is not a plain decimal for BigDecimal, so it gives null. If the server turns out to send commas, I will handle that deliberately later rather than guess now. A leading sign such as "-12.50" parses. BigDecimal also accepts exponent notation such as "1E+3", which is harmless here. A test should cover each value getter with a normal amount, null, blank and junk text. It should cover the total with both parts present, with either part missing, and with scales kept in the result. It should also check that the string getters return the exact original text after a value getter has been called, since the parsed result is never stored back.

Beyond the new methods, the change needs one import, java.math.BigDecimal, placed before the android imports the way standard-library imports usually lead. The header comment also needs mending. Its claim that no parsing happens here becomes false. It should now say that values are stored and parcelled as strings, and that the value getters parse the money fields on demand and return null for text that is not a plain decimal.

Nothing about Parcel behaviour changes. describeContents still returns 0, CREATOR still builds the object by assigning fields directly, and the parsed numbers are computed fresh on each call rather than cached in new fields. So there is no extra state to parcel and no risk of the write and read order drifting apart. The methods are read-only and allocate a new BigDecimal each time, which is negligible for a record shown on a detail screen.

Callers keep compiling and behaving as they do: the detail screen's setText calls still receive the same strings, and the search activity's task listener still receives the same entity type. The only thing a caller would notice is five new public getters that return BigDecimal or null.

@@ -4,9 +4,12 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order. The two lists must change together: a field added to only one of them
  * shifts every later value into the wrong field. All values, balances and monthly payments
- * included, stay strings, so no parsing or number checking happens here.
+ * included, are stored and parcelled as strings. The ...Value getters parse the money fields on
+ * demand and return null for text that is missing, blank or not a plain decimal number.
  */
 package com.lanvevan.entity;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -66,6 +69,12 @@
 	public void setCurrentBalance(String currentBalance) {
 		this.currentBalance = currentBalance;
 	}
+	/**
+	 * Returns currentBalance as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getCurrentBalanceValue() {
+		return parseAmount(currentBalance);
+	}
 	public String getLastModifyTime() {
 		return lastModifyTime;
 	}
@@ -90,12 +99,24 @@
 	public void setPersonalMonthPay(String personalMonthPay) {
 		this.personalMonthPay = personalMonthPay;
 	}
+	/**
+	 * Returns personalMonthPay as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getPersonalMonthPayValue() {
+		return parseAmount(personalMonthPay);
+	}
 	public String getRegularBalance() {
 		return regularBalance;
 	}
 	public void setRegularBalance(String regularBalance) {
 		this.regularBalance = regularBalance;
 	}
+	/**
+	 * Returns regularBalance as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getRegularBalanceValue() {
+		return parseAmount(regularBalance);
+	}
 	public String getSalBasic() {
 		return salBasic;
 	}
@@ -114,11 +135,47 @@
 	public void setUnitMonthPay(String unitMonthPay) {
 		this.unitMonthPay = unitMonthPay;
 	}
+	/**
+	 * Returns unitMonthPay as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getUnitMonthPayValue() {
+		return parseAmount(unitMonthPay);
+	}
+	/**
+	 * Returns personalMonthPay plus unitMonthPay, or null unless both parse as numbers, so a
+	 * missing part never yields a partial total.
+	 */
+	public BigDecimal getTotalMonthPayValue() {
+		BigDecimal personal = parseAmount(personalMonthPay);
+		BigDecimal unit = parseAmount(unitMonthPay);
+		if (personal == null || unit == null) {
+			return null;
+		}
+		return personal.add(unit);
+	}
 	public String getUserName() {
 		return userName;
 	}
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+	/**
+	 * Parses an amount string into an exact decimal. Surrounding whitespace is ignored; null,
+	 * blank and non-numeric text give null instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Returns 0 because no value written is a file descriptor; every field goes into the Parcel as
